The workout submission body carries the totals (distance, step count) and the duration in seconds, and separately the average speed in m/s and the per-second step frequency. Nothing connects them. Every caller has to work out the averages by hand, and must avoid dividing by a zero duration. If a caller forgets, the averages go out as 0.0 next to real totals. The model should be able to fill its own averages from its totals and duration, and set the duration from a start and end timestamp. A zero-length or inverted span must give clean zero averages.

The class is a flat submission body, and its fields default so that an untouched instance is a normal completion. Among them are `distance` (Integer), `stepsNum` (Integer) and `time` (Integer, commented as seconds). Next to them sit `speed` (Double, commented m/s) and `stepsSpeed` (Double, documented as a per-second step frequency). All of them start at zero. The class has no behaviour beyond its constructor, which stamps `startTime` and `endTime` with the current UTC time. So the two averages are pure data fields, and they only hold what some caller happened to put there.

That is the gap. The averages are fully determined by the totals and the duration, yet the model cannot compute them. The activity that builds this model for third-party data sets `distance`, floors, calorie and `endTime`, but as far as I know it sets neither `speed`, `stepsSpeed` nor `time`. Probably the same pattern holds elsewhere. The body then reaches the server with a real distance next to a speed of 0.0. Any caller that does compute them has to repeat the division and the zero check itself, and the rounding could differ from caller to caller.

The change belongs in the model because this is the model's own arithmetic. It uses only its own fields, and the units are already written in the field comments. I add a public method, `recalculateAverages()`. It takes `time` as the divisor and sets `speed` to `distance` divided by it and `stepsSpeed` to `stepsNum` divided by it. I also add `setDurationMillis(long, long)`, which turns two epoch-millisecond timestamps into whole seconds, stores them in `time`, and refreshes the averages.

I deliberately leave the `startTime` and `endTime` strings alone in `setDurationMillis`. Those strings are produced by the project's UTC formatting helper, and callers already set `endTime` themselves. If the model formatted them too, there would be two formatting paths that might disagree. The method's comment says plainly that the strings are untouched. Parsing `startTime` and `endTime` back into a duration is the other route the fields suggest. I reject it because the model would then have to assume the exact string format the helper produces. The one hint I have about that format is a popup that splits `endTimeTemp` on a space. That is too thin a basis for a parser.

Edge cases shape the arithmetic. If `time` is zero or negative, both averages become 0.0 rather than infinity or NaN. That matters because the constructor's defaults describe a zero-length workout, so an untouched model must stay sensible after a recalculation. The fields are boxed, and a caller can assign null to them. So a null `time` counts as zero. A null `distance` or `stepsNum` gives 0.0 for its own average only, and the other average is still computed. In `setDurationMillis`, an end before the start would give a negative span, so it is clamped to zero. A span longer than the int range is clamped to `Integer.MAX_VALUE` seconds before the cast, so it cannot wrap around to a negative number.

I round the derived values to two decimal places. The shared helper uses a private constant, `AVERAGE_DECIMALS`, so that a raw quotient like 3.3333333333 does not end up in the request body or on a summary screen. The rounding applies only to values the model derives itself. A caller that still assigns `speed` or `stepsSpeed` directly gets exactly what it assigned, as today. Nothing existing calls the new methods, so every current result stays the same. The new constant is static and private, so it does not become part of the serialized body.

I also add `hasDuration()`, so a caller can tell whether the averages mean anything before showing them. I name it with a "has" prefix rather than "is" or "get". The body is probably serialized by reflection over its fields, and a bean-style serializer that also looks at getters would otherwise pick it up as an extra property. For the same reason, `setDurationMillis` takes two arguments, so it cannot be mistaken for a single-property setter during deserialization.

The comments need updating to match. The class comment gains a paragraph saying the averages can be derived from the totals. `speed` and `stepsSpeed` each say they may be set directly or derived. `time` gets a comment saying it is whole seconds and that a non-positive value yields zero averages. The constructor comment already says an untouched model describes a zero-length workout. I extend it to say that `time` is then 0 and the averages stay at 0.0. The existing Chinese field comments stay exactly as they are.

Two examples with the new lines. With `distance` 1200, `stepsNum` 1500 and `time` 600, `recalculateAverages()` sets `speed` to 2.0 and `stepsSpeed` to 2.5. Today both stay at 0.0 unless a caller computes them. With `distance` 1000 and `time` 300, the quotient 3.333… becomes 3.33. Calling `setDurationMillis(10_000, 9_000)` stores `time` as 0 and both averages become 0.0. Calling `setDurationMillis(0, 90_999)` stores 90 seconds, because the division truncates.

Tests should pin down several things. The two example cases above. The zero, negative and null `time` cases all giving 0.0. A null total zeroing only its own average. The inverted span clamping to zero. Truncation of partial seconds. And a freshly constructed model still serializing with `speed`, `stepsSpeed` and `time` at their old defaults, with no extra keys from the new static constant or the new method.

Nothing outside this class has to change for it to compile or keep behaving as before. Wiring the activity to call `setDurationMillis` with its sport log's start and end spans is a separate follow-up. That log probably carries a start span alongside the `endTimeSpan` it already passes, but that still has to be checked.

@@ -7,8 +7,16 @@
 /**
  * Workout submission body. The defaults describe a normal completion (type 1, state Normal) in
  * mode 1, with score and grade at -1 until set.
+ * <p>
+ * The averages speed and stepsSpeed can be derived from the totals (distance, stepsNum) and the
+ * duration in time, instead of being computed by every caller.
  */
 public class ThirdPartyHwWorkOutCommitModel extends BaseModel implements Serializable {
+    /**
+     * Decimal places kept when the averages are derived from the totals.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
+
     public String workOutId = "";
     public String userId = "";
     public String planId = "";
@@ -18,13 +26,22 @@
     public Integer stepsNum = 0;
     public Double climbHeight = 0.0; //爬楼高度
     public Integer floorsAscendedNum = 0; //Integer,
+    /**
+     * Average speed in m/s. Set it directly, or derive it from distance and time with
+     * recalculateAverages().
+     */
     public Double speed = 0.0; //double,//m/s
     public Integer floorsDescendedNum = 0; //Integer,
     public Integer distance = 0; //Integer,
     /**
-     * Per-second step frequency, the same unit as ThirdPartyDataSport.stepRate.
+     * Per-second step frequency, the same unit as ThirdPartyDataSport.stepRate. Set it directly,
+     * or derive it from stepsNum and time with recalculateAverages().
      */
     public Double stepsSpeed = 0.0; //double,//每秒频率
+    /**
+     * Duration in whole seconds. Both derived averages divide by it, so a value of 0 or less
+     * (or null) gives averages of 0.0.
+     */
     public Integer time = 0; //int,//用时 秒数
     public Integer source = 0;  //运动来源 0 室外跑楼梯，1 室内跑楼机，做量化训练时运动数据才是源数据，2 第三方数据
     public String sign = "";   //签名
@@ -85,7 +102,8 @@
 
     /**
      * Start and end both default to the current UTC time, so a model that is never updated
-     * describes a zero-length workout.
+     * describes a zero-length workout: time is 0 and recalculateAverages() leaves both
+     * averages at 0.0.
      */
     public ThirdPartyHwWorkOutCommitModel(){
         //默认是当前时间
@@ -99,4 +117,42 @@
      */
     public String startTime;
     public Double calorie = 0.0;
+
+    /**
+     * Sets time from two epoch timestamps in milliseconds and refreshes the averages. A span
+     * that ends before it starts is treated as zero length. startTime and endTime are not
+     * touched; callers still set those strings themselves.
+     */
+    public void setDurationMillis(long startMillis, long endMillis) {
+        long seconds = Math.max(0L, (endMillis - startMillis) / 1000L);
+        this.time = (int) Math.min(seconds, Integer.MAX_VALUE);
+        recalculateAverages();
+    }
+
+    /**
+     * Derives speed (m/s) from distance and stepsSpeed (steps per second) from stepsNum, both
+     * divided by time and rounded to AVERAGE_DECIMALS places. Without a positive time both
+     * averages become 0.0; a missing total gives 0.0 for its own average only.
+     */
+    public void recalculateAverages() {
+        int seconds = time == null ? 0 : time;
+        this.speed = average(distance, seconds);
+        this.stepsSpeed = average(stepsNum, seconds);
+    }
+
+    /**
+     * Returns true when time holds a positive duration, i.e. when the derived averages are
+     * meaningful.
+     */
+    public boolean hasDuration() {
+        return time != null && time > 0;
+    }
+
+    private static double average(Integer total, int seconds) {
+        if (total == null || seconds <= 0) {
+            return 0.0;
+        }
+        double scale = Math.pow(10, AVERAGE_DECIMALS);
+        return Math.round(total / (double) seconds * scale) / scale;
+    }
 }
